The recommended guide list only works as set up when our own code creates it. When the system recreates the fragment, for example after a configuration change or after the process was killed in the background, the new instance has no list layout, data list, row handler or load-more, and a tap on a guide sends the detail screen a guide type of 0 instead of the one the list was opened with. A recreated list should be set up like a fresh one and keep its guide type. Existing callers must keep working unchanged.

Everything that makes this fragment usable happens inside `newInstance`. It creates the object, writes `guideType` into a private field, passes in the layout id, a fresh `ArrayList` and the fragment itself as row handler, and then calls `enableLoadMore(true)`. That is fine as long as every instance comes from that method, but the platform does not work that way. When a fragment manager restores its state, it instantiates the class through the no-argument constructor and never calls a static factory.

So a restored instance gets none of this. The class declares no constructor, so the implicit one runs and sets nothing. `guideType` stays at the `int` default of 0, which the comment on the field itself admits. The layout, list and handler were plain setter calls on the earlier object, so they are gone with it. What the base class does without them still has to be checked, but at best the screen is probably blank, and at worst it fails while building its view.

Take a list opened with `newInstance(2)`, which is how the suggested guides screen opens it. Before recreation, a tap puts 2 under `GUIDE_TYPE`. After recreation the present lines put 0 there, assuming the list gets far enough to show rows at all. The class comment knows only 1 and 2, for user id and certification id, so 0 tells the detail screen nothing useful about the id it receives. With the new lines the same tap puts 2 in both cases. For `newInstance(1)` it is 1 before and after, where today it is 1 and then 0.

There are two kinds of setup here and they need different homes. The layout, empty list, handler and load-more switch are the same for every instance and depend on nothing from the caller, so they belong in an explicit public no-argument constructor. The guide type differs per instance, so it has to travel in something the system preserves, and the fragment arguments are the standard place for that. `newInstance` then only builds the `Bundle`, creates the fragment and attaches the arguments.

I considered leaving the setup in `newInstance` and repeating it in `onCreate`. That gives two copies that can drift apart, and an override would also have to run at the right moment relative to whatever the base class does in its own `onCreate`. The constructor avoids both problems. The setters are already called today on a newly constructed object before it is attached to anything, so calling them from the subclass constructor, after the base constructor has finished, puts them at practically the same point in the object's life.

Saving `guideType` in `onSaveInstanceState` would also work for the number, but it needs a write and a matching read for a value that never changes after creation. Arguments are written once and come back by themselves. I also drop the field instead of filling it from the arguments, because a second copy only raises the question of which one is current. A small private `getGuideType` reads the value when a row is tapped.

The arguments can be null, and that case needs an answer. Someone may call the constructor directly, or a saved state written by an already installed app version may be restored after an update and carry no arguments for this fragment. In both cases `getGuideType` returns 0, which is what the field would hold today. I do not want to guess 1 or 2 there, because a wrong kind of id could open the wrong guide. The one difference for direct construction is that the fragment now comes with its list already set up.

For callers nothing changes in the signature: `newInstance(2)` still compiles and still returns a `GuiderListFragment` with the same layout, an empty list, itself as handler and load-more on. Any setter a caller applies afterwards still runs after ours, as now. The one thing to watch is a caller that calls `setArguments` on the returned fragment, since that would replace the bundle holding the guide type. That is probably not done anywhere, but it is worth a quick search.

The extra keys on the click, `extra_guide_id` and `GUIDE_TYPE`, stay exactly as they are, because the detail screen probably reads them by those names. The argument key is private to this class and separate from them. I am not trying to keep loaded rows or scroll position across recreation: each new instance starts with its own empty list, and the rows have to be requested again. The comments that say `newInstance` does the configuring and that the type is a stored field become false, so they are rewritten along with the code.

A test should create the fragment with `newInstance(2)`, recreate its host, tap a row and check that `GUIDE_TYPE` is 2, then do the same with 1. A second test should check that the recreated fragment inflates the common list layout and still asks for a following page. A third should build the fragment with the bare constructor and pin the guide type at 0 without an exception. Checking that two instances do not share a data list is cheap and guards against someone later making that list static.

@@ -1,12 +1,14 @@
 /*
  * A CommListFragment that is also its own ICommListVh, so one object sets up the list, binds the
- * guide rows and loads their pages from GetGuideList. newInstance configures it: it stores
- * guideType, sets the common list layout, an empty data list and the fragment itself as the row
- * handler, and turns on load-more. Each page adds the parsed GuiderInfo rows to the adapter. A
- * click starts the guide detail screen by class name with the guide's id and the stored guideType.
+ * guide rows and loads their pages from GetGuideList. The constructor configures it: it sets the
+ * common list layout, an empty data list and the fragment itself as the row handler, and turns on
+ * load-more. newInstance only adds guideType, as a fragment argument, so an instance recreated by
+ * the system is set up like a new one. Each page adds the parsed GuiderInfo rows to the adapter. A
+ * click starts the guide detail screen by class name with the guide's id and that guideType.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,19 +34,34 @@
  */
 public class GuiderListFragment extends CommListFragment<GuiderInfo> implements ICommListVh<GuiderInfo> {
     /**
-     * Set only in newInstance and forwarded unchanged as GUIDE_TYPE on click; with only the
-     * default constructor it stays 0.
+     * Argument key of guideType. The value lives in the fragment arguments because the system
+     * keeps those, and not the fields, when it recreates the fragment.
      */
-    private int guideType;
+    private static final String ARG_GUIDE_TYPE = "arg_guide_type";
 
-    public static GuiderListFragment newInstance(int guideType) {
-        GuiderListFragment fragment = new GuiderListFragment();
-        fragment.guideType = guideType;
+    /**
+     * Sets up the list. The system recreates a fragment through this constructor and never calls
+     * newInstance, so everything that every instance needs is set here.
+     */
+    public GuiderListFragment() {
         // The chained setters give the list its layout, a fresh empty list and this fragment as
         // row handler in one step.
-        fragment.setLayoutId(com.valsano.yny.comm.R.layout.fragment_comm_list).setDataList(new ArrayList<>()).setCommListVh(fragment);
+        setLayoutId(com.valsano.yny.comm.R.layout.fragment_comm_list).setDataList(new ArrayList<>()).setCommListVh(this);
         // Load-more lets the list request pages after the first, and those pages append.
-        fragment.enableLoadMore(true);
+        enableLoadMore(true);
+    }
+
+    /**
+     * Creates the list for one kind of guide id.
+     *
+     * @param guideType kind of id the detail screen looks the guide up by: 1 user id, 2
+     *                  certification id
+     */
+    public static GuiderListFragment newInstance(int guideType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_TYPE, guideType);
+        GuiderListFragment fragment = new GuiderListFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,7 +89,7 @@
         extra.put("extra_guide_id", oData.getId());
         // The detail screen gets the raw guide id plus guideType, which tells it which kind of id
         // this is.
-        extra.put("GUIDE_TYPE", guideType);
+        extra.put("GUIDE_TYPE", getGuideType());
         com.valsano.yny.comm.util.IntentUtil.startActivity(getContext(), "com.valsano.yny.client.activity.TourGuideDetailsActivity", extra);
     }
 
@@ -94,4 +111,13 @@
             }
         }, UserUtil.getReqHeader());
     }
+
+    /**
+     * The guideType given to newInstance, also after the system has recreated the fragment; 0 when
+     * the fragment was created without arguments.
+     */
+    private int getGuideType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_GUIDE_TYPE);
+    }
 }
